The options test cancels "reset records" with back before confirming it, but "reset tournament" is only ever confirmed. Nothing checks that backing out of the tournament question leaves the chosen team in place, or that the cursor stays on that row. The wanted case mirrors the records one: cancel first, check that nothing changed, then reopen and confirm. Without it, a back that wipes the tournament goes unnoticed.

In the options walk, the reset records step does three things. It opens question 63 and checks that the question text is drawn. It presses back and asserts that moveCount is still 4. It then presses FIRE on the same row to reopen the question, and FIRE again to confirm. The reset tournament step only opens question 60 and confirms it at once. So the test shows that confirming drops the team, with BattleScreen.selectedIndex going to -1 and BattleScreen.state to 1. It never shows that the question draws anything, or that back from it spares the tournament. A menu that ran the reset on any key leaving screen 60 would still pass.

I will give the tournament step the same shape as the records step. After Start.select(3) reaches screen 60, the test checks for text pixels in the same 200 by 20 box at (4, 6) that the records question uses. It then presses back to screen 1. At that point selectedIndex must still be 0, the value the existing assertion pins just before. Only after that does the test reopen the question and confirm it, and the existing -1 and 1 checks follow unchanged. For example, with the team chosen at index 0, a back from screen 60 now has to leave selectedIndex at 0. Under the present lines that path is never taken, and the only value ever checked after screen 60 is the -1 that follows a confirm.

Reopening the question means pressing FIRE and then waiting for a screen id. The records step already writes this out inline, and the tournament step now needs it too. I add a small helper next to back(), in the same style: it presses FIRE and blocks until the menu reports the given question screen. I leave the records step as it is, so its own lines and messages stay the same. The new helper reads as the counterpart of back(): one key to leave a question, one key to enter it.

The reopen only works if back returns the cursor to row 3. The records comment says the cursor stays on the reset row after back, and the records step ends with itemIndex at 2. So I assert itemIndex is 3 after the tournament back. Then a failure points at the cursor rather than at a timeout waiting for screen 60. That the cursor stays put here as it does for records is probably so, and the assertion will settle it. I assert nothing about BattleScreen.state after the back, because the test never pins its value before the reset.

Nothing later in the walk depends on the order inside this step. It still ends on screen 1 with the tournament reset, so the language step that follows starts from the same place. The test now also fixes that the tournament question is drawn, that back leaves the team and the cursor unchanged, and that FIRE reopens the question from that row.

@@ -39,6 +39,15 @@
 	private static void back(int screen) throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("screen " + screen, () -> GameCore.menu.screenId == screen);
+	}
+
+	/**
+	 * FIRE on the row under the cursor: this presses it and blocks until the menu reports the
+	 * question screen given.
+	 */
+	private static void ask(int question) throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("question " + question, () -> GameCore.menu.screenId == question);
 	}
 
 	@Test
@@ -94,10 +103,16 @@
 		// The cursor returns to the reset row, index 2.
 		assertEquals(2, GameCore.menu.itemIndex);
 
-		// Reset tournament.
+		// Reset tournament: cancelled by back, done by FIRE.
 		assertEquals("the first language's team", 0, BattleScreen.selectedIndex);
 		Start.select(3);
 		Phone.waitFor("the reset question", () -> GameCore.menu.screenId == 60);
+		Phone.shows("its text", 4, 6, 200, 20, Start.TEXT);
+		back(1);
+		// Back must leave the chosen team alone and the cursor on the reset row, index 3.
+		assertEquals("the team kept", 0, BattleScreen.selectedIndex);
+		assertEquals(3, GameCore.menu.itemIndex);
+		ask(60);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the options again", () -> GameCore.menu.screenId == 1);
 		// Resetting the tournament drops the chosen team (-1) and sets BattleScreen.state to 1.
